The review detail adapter decides whether the screen has a photo gallery only when it is constructed. If a review's photos arrive or are removed afterwards, the gallery row never appears or goes away, and the only way out is to build and attach a whole new adapter. Please let a screen hand the adapter an up-to-date review through a public updateReview method. The header and gallery should then show that review, and the gallery row should come and go with its photos. What the adapter shows when first constructed must not change.

The adapter keeps its rows as a list of section codes, with 1 for the header and 2 for the photo gallery. The constructor creates that list, always adds 1, and adds 2 only when getPhotossObjects() returns something non-null with a size above zero. getItemCount then reports the size of the list. The class comment says so plainly: the list is built once, and later changes to the photos neither add nor remove the gallery.

That is the cause of the gap. Whether a gallery exists is a fact about the review, but here it is frozen at construction. Take a review that has no photos when the adapter is built: the list is [1] and the count is 1. If two photos are then attached to the same model, the list is still [1] and the count is still 1. Even a notifyDataSetChanged from outside changes nothing, because it only makes the RecyclerView ask the same stale list again.

The opposite case is just as wrong. A review that starts with three photos gives [1, 2] and a count of 2. If all three are removed, the gallery row stays and would be bound to an empty list. Today the way to correct either case is a fresh adapter. ReviewDetail already constructs one with the review, its context, itself and its activity and sets it on the recycler, but repeating that for every refresh throws away all the row holders to move a single row.

I want one public entry point, updateReview, that takes the current review, works out the sections again and tells the RecyclerView exactly what moved. The rule for which sections a review has must not exist twice, so I pull it out of the constructor into a private helper that returns the list for a given model. The constructor and updateReview both go through it, with the same null and size test as now, so a newly built adapter starts with the same rows in the same order. The constructor's own notifyDataSetChanged call stays where it is.

I considered deriving the gallery from the model inside getItemCount, with no stored list at all. That looks simpler, but it would let the count change between two layout passes without any notification, and RecyclerView treats that as an inconsistency and can throw. The stored list is useful precisely because it records what the RecyclerView was last told. I also considered listening to the model for changes from within the adapter, but that adds registration and cleanup to a class that has no lifecycle of its own. An explicit call leaves the timing with the screen.

The stored list also settles how to compare old and new. A caller may pass a different model, or the very same object after its photos have changed in place. If I compared the old model's photos with the new model's, the second case would always look unchanged. So I read the old gallery position from the section list before replacing it, and the new position from the list just built. With the no-photo review above, the old position is -1; after two photos are attached to the same object and updateReview is called, the new list is [1, 2], the new position is 1, and an insertion is announced at 1.

Removal mirrors that. Going from three photos to none, the old position is 1 and the new one is -1, so a removal is announced at 1 and the count drops to 1. When both positions are present, the gallery row is announced as changed, since its pictures may differ even though the row remains. When both are absent, only the header is announced. The header is announced as changed every time, because binding gives it the whole model and any part of the review may be new. A plain notifyDataSetChanged would also give the right rows, but it would discard the information about which row appeared or left, and with it the insert and remove animations.

The order inside the method matters a little. I build the new list first and only then assign the model and the list, so that a failure while reading the photos leaves the adapter in its previous state. I add no special treatment for a null review: the constructor already dereferences its model, and the new method expects a real one in the same way. Like any adapter notification, the call belongs on the main thread, which I state in its comment.

With the codes now needed in the helper, in the position lookups and in the view type switch, bare 1 and 2 become hard to follow, especially next to positions that are also 0 and 1. I give them two private constants with the same values and use them in the case labels too. The view types therefore keep their numbers, and each still inflates the same layout and returns the same holder. The class comment has to change as well, since "built once" stops being true; it should still warn that photos changed without a call to updateReview do not move the gallery.

The constructor signature is untouched, so ReviewDetail's existing construction keeps compiling and gets the same initial screen. One visible effect for screens that adopt the method is that a changed row is bound again, so the gallery may probably lose its horizontal scroll position; that still has to be checked against the gallery holder. It affects nobody who does not call updateReview.

A test should pin down the transitions with an observer registered on the adapter: none to some gives a header change and an insertion at 1, some to none gives a header change and a removal at 1, some to some gives changes at 0 and 1, and none to none gives only the change at 0. The none to some case should be run both with a new model and with the same instance altered in place, since the latter is the one a careless comparison would miss. A null photo list and an empty one should both give a count of 1, at construction and after an update.

@@ -1,8 +1,9 @@
 /*
  * Lays out one review's detail screen as a RecyclerView of section codes: code 1 is the header and
- * code 2 is a horizontal photo gallery. The section list is built once in the constructor from the
- * model's photos, so it holds one or two entries. Later changes to the photos don't add or remove
- * the gallery. Each code serves both as the view type and as the choice of holder. Binding gives
+ * code 2 is a horizontal photo gallery. The section list is built from the model's photos in the
+ * constructor and again on every updateReview call, so it holds one or two entries. Photos that
+ * change without such a call don't add or remove the gallery.
+ * Each code serves both as the view type and as the choice of holder. Binding gives
  * the whole model to the header and only its photo list to the gallery.
  */
 package com.melrorel.adapters;
@@ -24,6 +25,10 @@
 
 public class ReviewDetailViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Section codes; each one is also the view type of its row.
+    private static final int SECTION_HEADER = 1;
+    private static final int SECTION_GALLERY = 2;
+
     private ArrayList<Integer> reviewSectionArray;
     private ActivitiesRealmModel activitiesRealmModel;
     private Context mContext;
@@ -41,13 +46,7 @@
         this.activity = activity;
         this.seeAllOnClickListener = seeAllOnClickListener;
         this.singleItemClickListener = singleItemClickListener;
-        reviewSectionArray = new ArrayList<>();
-        // The header is always at position 0; the gallery follows only when the photo list is
-        // non-null and non-empty.
-        reviewSectionArray.add(1);
-        if (activitiesRealmModel.getPhotossObjects() != null && activitiesRealmModel.getPhotossObjects().size() > 0) {
-            reviewSectionArray.add(2);
-        }
+        reviewSectionArray = buildSections(activitiesRealmModel);
         this.notifyDataSetChanged();
     }
 
@@ -66,17 +65,52 @@
         return reviewSectionArray != null ? reviewSectionArray.size() : 0;
     }
 
+    /**
+     * Shows the given review, adding or removing the gallery row to match its photos. The review
+     * may be the instance already shown, changed in place. Call this on the main thread.
+     */
+    public void updateReview(ActivitiesRealmModel updatedReview) {
+        ArrayList<Integer> updatedSections = buildSections(updatedReview);
+        // The old state comes from the section list, not from the old model, because the old model
+        // may be the same object with its photos already changed.
+        int oldGalleryPosition = reviewSectionArray.indexOf(SECTION_GALLERY);
+        int newGalleryPosition = updatedSections.indexOf(SECTION_GALLERY);
+
+        activitiesRealmModel = updatedReview;
+        reviewSectionArray = updatedSections;
+
+        notifyItemChanged(updatedSections.indexOf(SECTION_HEADER));
+        if (oldGalleryPosition == -1 && newGalleryPosition != -1) {
+            notifyItemInserted(newGalleryPosition);
+        } else if (oldGalleryPosition != -1 && newGalleryPosition == -1) {
+            notifyItemRemoved(oldGalleryPosition);
+        } else if (newGalleryPosition != -1) {
+            notifyItemChanged(newGalleryPosition);
+        }
+    }
+
+    private static ArrayList<Integer> buildSections(ActivitiesRealmModel review) {
+        ArrayList<Integer> sections = new ArrayList<>();
+        // The header is always at position 0; the gallery follows only when the photo list is
+        // non-null and non-empty.
+        sections.add(SECTION_HEADER);
+        if (review.getPhotossObjects() != null && review.getPhotossObjects().size() > 0) {
+            sections.add(SECTION_GALLERY);
+        }
+        return sections;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 1:
+            case SECTION_HEADER:
                 view = LayoutInflater.from(mContext).inflate(R.layout.review_detail_header, parent, false);
                 // The header holder gets the fragment and the activity, which its translate dialog
                 // and UI-thread callbacks need.
                 return new ReviewDetailViewHolder(view, mContext, fragment,activity);
-            case 2:
+            case SECTION_GALLERY:
                 view = LayoutInflater.from(mContext).inflate(R.layout.line_with_horizontal_list, parent, false);
                 // Both the see-all listener and the single-item listener pass straight through to
                 // the gallery row.
